The search box above the filtered list reloads far more often than it should. While the box's trimmed text is empty, every change in it triggers a first-page reload with the wait dialog, so typing only spaces reloads the list on each keystroke. Typing a word without searching and then deleting it also reloads an unfiltered list that was never filtered. Meanwhile, pressing the keyboard's search or enter key does nothing, so the on-screen button is the only way to search. Emptying the box should reload only when a keyword had actually been submitted, and the keyboard should submit a search just like the button.

Today the search bar decides to reload from the text alone. The watcher in `initFilterBar` trims the text on every change. Whenever the trimmed keyword is empty it calls `onSearchTextChanged` with the empty string, shows the wait dialog and calls `refreshListData`, which sets `isRefresh` and asks the presenter for the first page. Nothing checks whether the list is filtered by a keyword at that moment, so the reload fires even when it has nothing to undo.

Two inputs show the cost. Say the user types three spaces into a fresh fragment. The watcher runs three times with raw text of one, two and three spaces. Each time the trimmed keyword is empty, so the list reloads three times with the same empty keyword. Now say the user types "abc" and never presses search, then deletes it one character at a time. "ab" and "a" do nothing, but the final "" reloads the unfiltered list, which is exactly what was already on screen. A wait dialog flashes and a request goes out for no visible change.

The cause is that the fragment has no idea which keyword the list currently reflects. The only keyword it knows is what the text box holds, and that is a draft, not an applied search. So I want the fragment to remember the keyword it last submitted to the presenter. That value starts as the empty string, which matches the unfiltered list shown at first. It changes only when a search is actually submitted or reverted. With it, the watcher's rule becomes: revert to the unfiltered list only when the box is emptied and the applied keyword is not already empty.

The second gap is that the keyboard cannot submit. `onClick` handles `R.id.btn_search` by passing `getKeyword()` to `onSearchTextChanged`, showing the wait dialog and reloading. There is no editor action listener, so the search or enter key on the keyboard does nothing. Both gaps come from the same missing idea of an explicit submit. I will give the fragment one submit path that the button, the keyboard action and the revert from the watcher all go through. That path records the applied keyword, calls `onSearchTextChanged`, shows the wait dialog and calls `refreshListData`. The button and the keyboard then cannot drift apart, and the applied keyword is always updated in the same place the reload is requested.

I considered reading the applied state back from the presenter or from subclass fields instead of tracking it here. Subclasses like the counselling session list override `onSearchTextChanged` and keep the keyword their own way, so there is no common field to read. The base fragment is the only place that sees every submit. Tracking it in a protected field, with a public getter, lets subclasses read the applied keyword if they need it, and changes nothing for the ones that do not.

I also considered changing `getKeyword()` to return the applied keyword instead of the box text. Other fragments read `getKeyword()` today. The counselling list uses it to choose its empty message, and the suggestion record list reads it into a local, probably when building its query. Changing what it returns would quietly change their behaviour. So `getKeyword()` keeps returning the trimmed box text, and the applied value gets its own getter. Whether the suggestion list should switch to the applied value, so that a load-more page cannot pick up an unsubmitted draft, is a separate question to check later.

For the keyboard, I set the editor's IME option to the search action and add an `OnEditorActionListener`. It submits when the action id is `EditorInfo.IME_ACTION_SEARCH`. It also submits when a hardware or IME enter key arrives as an `ACTION_DOWN` event with `KEYCODE_ENTER`, because some keyboards deliver enter that way instead of as the search action. The event can be null for plain IME actions, so the key check has to tolerate that. The listener hides the soft input, matching what `onClick` does before handling the button, and returns true so the key is consumed. Any other action returns false and keeps its default handling. Setting the IME option in code is harmless if the layout already asks for the search action, and it makes the keyboard show a search key otherwise.

The watcher's visual behaviour stays as it is. `mBtnSearch` is still checked and `mBtnClear` still shown based on the raw text, so a box holding only spaces still shows a checked button and the clear icon. Only the reload condition changes. The comment above that code, which says that spaces still cause a reload, has to change to say the reload happens only when a keyword had been applied.

Under the new rule, the three-space case gives zero reloads, because the applied keyword is still "". The "abc" case that was typed and then deleted also gives zero reloads. The normal case stays the same. If the user types "abc" and presses search, there is one reload, `onSearchTextChanged` gets "abc", and the applied keyword becomes "abc". Deleting back to "" then gives one reload with "", and the applied keyword goes back to "". Tapping the clear icon after a submitted "abc" still empties the box through `setText("")`, and the watcher still reverts with one reload, so the comment in the `btn_clear` branch only needs its wording adjusted.

Pressing search with an empty or all-space box still submits "" and reloads, just as the button does today. An explicit submit is the user asking for fresh data, so I do not skip it even when the applied keyword is unchanged. The same goes for resubmitting "abc": it reloads again, which works as a manual refresh. Only the implicit path through the watcher is limited by the applied keyword.

`onSearchTextChanged` is a hook that subclasses override. Its contract narrows slightly: it is no longer called with "" every time the trimmed text is empty, only when an applied keyword is being reverted or an empty search is submitted. Its doc comment has to say so, and the file's header comment, which says that emptying the text box leads to `refreshListData`, needs the same qualification. The counselling list's override receives fewer redundant empty calls and the same calls for real searches. The ID card list overrides `onClick` and probably calls through to super, so its search button keeps working through the new submit path.

The filter chips and `onFilter` are not affected. They reload through `refreshListData` directly and do not touch the keyword. A filter change while a keyword is applied leaves the applied keyword as it was, which is correct because the text box is not cleared there.

A test should count presenter `getData(true)` calls and `onSearchTextChanged` arguments. Typing spaces into an empty fragment should produce none. Typing "abc" and deleting it without submitting should produce none. Submitting "abc" by the button and by an `IME_ACTION_SEARCH` editor action should each produce one call with "abc". Deleting after a submit should produce exactly one call with "", and only on the final character. The clear icon after a submit should produce one. `getKeyword()` should still return the trimmed box text, while `getAppliedKeyword()` returns the last submitted keyword.

@@ -2,8 +2,9 @@
  * Adds a search bar and a row of removable filter chips above the inherited refreshable list
  * fragment, and reloads the list whenever the search or filter state changes. `initViewsAndEvents`
  * binds the bar once the parent has set up the list. `onFilter` stores the applied filters in
- * `mFilterParams` and shows them as chips in `mRvFillter`. Tapping a chip, pressing search or
- * emptying the text box each lead to `refreshListData`, which asks the presenter for a fresh first
+ * `mFilterParams` and shows them as chips in `mRvFillter`. Tapping a chip, submitting a search
+ * (button or keyboard) or emptying the text box after a keyword had been submitted each lead to
+ * `refreshListData`, which asks the presenter for a fresh first
  * page. Subclasses supply `initInjector` and can override `onSearchTextChanged`, `onRemove` and
  * `removeSelectedItem` to feed the keyword and filters into the query.
  */
@@ -11,9 +12,12 @@
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -70,6 +74,12 @@
      * its own selection stays in step.
      */
     protected IFilterDialog mFilterDialog;
+    /**
+     * Keyword the list currently reflects, i.e. the last one handed to `onSearchTextChanged`
+     * before a reload. It starts empty, matching the unfiltered list, and differs from the text
+     * box while the user is typing without submitting.
+     */
+    protected String mAppliedKeyword = "";
     @Inject
     protected AppManager appManager;
 
@@ -121,16 +131,33 @@
                 super.onTextChanged(s, start, before, count);
                 // The button and clear icon follow the raw text, but the reload below tests the
                 // trimmed text. For a text of "  ", the button is checked and the clear icon
-                // shows, yet the trimmed keyword is empty, so the list still reloads.
+                // shows, yet the trimmed keyword is empty, so the list reloads if a keyword had
+                // been applied.
                 mBtnSearch.setChecked(!StringUtils.isEmpty(s.toString()));
                 mBtnClear.setVisibility(StringUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
                 String keyword = s.toString().trim();
-                // Clearing the keyword reloads the unfiltered list
-                if (StringUtils.isEmpty(keyword)) {
-                    onSearchTextChanged(keyword);
-                    showWaitDialog();
-                    refreshListData();
+                // Emptying the box reverts to the unfiltered list, but only when a keyword had been
+                // submitted; text that was typed and never searched left the list untouched.
+                if (StringUtils.isEmpty(keyword) && !StringUtils.isEmpty(mAppliedKeyword)) {
+                    applyKeyword(keyword);
                 }
+            }
+        });
+        // The keyboard's search key submits like the search button. Some keyboards send a plain
+        // enter key instead of the search action, so that is accepted too.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    hideSoftInput();
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         mBtnSearch.setOnClickListener(this);
@@ -208,10 +235,30 @@
 
     /**
      * Hook called with the trimmed keyword before a search reload, and with an empty string when
-     * the text box is cleared.
+     * the text box is emptied after a keyword had been applied. Typing alone never calls it.
      */
     public void onSearchTextChanged(String keyword) {
 
+    }
+
+    /**
+     * Submits the keyword currently in the text box. The search button and the keyboard's search
+     * action both go through here, so they always behave the same. A submit always reloads, even
+     * when the keyword equals the applied one.
+     */
+    protected void submitSearch() {
+        applyKeyword(getKeyword());
+    }
+
+    /**
+     * Records `keyword` as the applied search, passes it to `onSearchTextChanged` and reloads the
+     * first page.
+     */
+    protected void applyKeyword(String keyword) {
+        mAppliedKeyword = keyword;
+        onSearchTextChanged(keyword);
+        showWaitDialog();
+        refreshListData();
     }
 
     /**
@@ -228,20 +275,29 @@
         hideSoftInput();
         switch (v.getId()) {
             case R.id.btn_search:
-                onSearchTextChanged(getKeyword());
-                showWaitDialog();
-                refreshListData();
+                submitSearch();
                 break;
             case R.id.btn_clear:
                 // The reload is not triggered here: emptying the text fires the text watcher,
-                // which sees an empty keyword and reloads.
+                // which sees an empty keyword and reloads if a keyword had been applied.
                 mEtSearch.setText("");
                 break;
         }
     }
 
+    /**
+     * Trimmed text currently in the search box, whether or not it has been submitted.
+     */
     public String getKeyword() {
         return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Keyword the list currently reflects: the last one submitted, or an empty string if none has
+     * been submitted or the box was emptied since.
+     */
+    public String getAppliedKeyword() {
+        return mAppliedKeyword;
     }
 
     /**
